The two attribute classification tests are near-identical copies: the same cleanup, server start, document imports, taxonomy import and synchronization, classification and checks, written out twice. Only two things differ between them: whether the attribute-processing configuration documents are created, and which category assignments are expected. The second test's own comment and start-up message admit this and ask for it to be fixed. Running the scenario should take that choice and those expectations as inputs, so both tests share one flow and a future variant needs only a short new test.

Today the class holds two public tests, testAttributeBasedClassification and testNoAttributeBasedClassificationCOPY. Each builds its own UtilDfcReloaded, cleans the docbase, starts the CIS server, imports _attrClassifDoc1.txt and _attrClassifDoc2.txt with the same attribute values and names, records expected category assignments, imports and synchronizes AttributeTestTaxo, classifies the docset and checks the assignments. Each ends with a finally block that stops the server and cleans the docbase. The javadoc on the second test says it is only a copy of the first and that refactoring must keep this in mind. Its start-up message calls its own name ugly and says the duplication should be refactored.

The copies differ in two ways. The first test calls createAttrBasedClassificationConfigFiles(udr) between taxonomy synchronization and classifyDocset. It expects doc1 in ArgonArbre and Arbre at 100 and doc2 in BismuthBravo at 100. The second test skips the configuration step and prints a line saying so. It expects doc1 only in ArgonArbre at 50 and doc2 in BismuthBravo at 50. Every other step is shared. Any change to that shared flow, such as a new document, a different cleanup order or an extra check, has to be made twice, and nothing warns when the copies drift apart.

I want the scenario to accept, as inputs, whether the configuration documents are created and what each document is expected to get. Each test then states only what makes it different. This is the small option that is missing. A third case later, for example one with only part of the configuration present, should need a few lines rather than a third copy of sixty.

My approach is to turn the body of the first test into a private method, runAttributeClassificationScenario. It takes the caller label me, a boolean withConfigFiles, and two CatAssign arrays, one for doc1 and one for doc2. The body stays where it is in the file and keeps its indentation, comments and finally block. Only three spots inside it change. The two public tests move above it and become short: each gets its label, prints the starting line, calls the scenario with its flag and expectations, and prints the done line.

I pass me in rather than having the shared method call UtilDfcReloaded.getCaller() itself. Judging by its name and how it is used, getCaller probably reports the method that calls it. Called from inside the shared method, it would then label every message with the helper's name instead of the test that is running. That would make the output of the two tests indistinguishable. Each test therefore calls getCaller() in its own body, as today, and hands the result down.

I also considered another shape that the existing code seems to invite: keep both public tests full length and only pull the repeated blocks into small helpers, such as one for imports and one for the taxonomy. That still leaves two copies of the setup, try/finally and ordering, and the ordering is exactly what the file comment stresses. One method that owns the whole sequence, including the finally block, is the only version where the order is written once. Splitting the expectations into per-document arrays rather than a single score fits the data. The first case gives doc1 two categories and the second gives it one, so a single number could not express both.

Inside the shared method, the block that builds the CatAssign arrays inline becomes two calls that pass expectedDoc1Assigns and expectedDoc2Assigns straight to setExpectedCategoryAssigns. The comment above it moves to each test, next to the values it describes. The old text, with doc1 in ArgonArbre and Arbre at 100 and doc2 in BismuthBravo at 100, goes to the first test. The text with 50 and only ArgonArbre goes to the second. The comment in the shared method now only says that each test passes its own expectations and that checkDmCatAssignCategoryAssignments compares against them.

The configuration step becomes conditional. When withConfigFiles is true, the method prints "Creating config files..." and calls createAttrBasedClassificationConfigFiles(udr) at the same point as now, after synchronizeTaxonomy and before classifyDocset. The existing comment about why it sits there stays with the call. When the flag is false, it prints the second test's current line about not creating the files and doing "normal" content based classification, word for word, with the escaped quotes kept. Both tests therefore print the same messages at that point as they do today.

The unused local taxoName is put to use in passing. Today both tests declare it as "AttributeTestTaxo" and then repeat the literal in importTaxonomy and synchronizeTaxonomy. A comment warns that the two literals must stay equal. Passing taxoName to both calls removes the need for that warning, so the comment now just says the taxonomy is imported and synchronized under the same name.

With the body shared, the whole old copy of the second test goes, including its javadoc that says "THIS IS ONLY A COPY". Where the first test's body used to end with the done print and its closing brace, the shared method now ends with just its closing brace. The done print moves to the callers. A done line therefore still appears only when the scenario returns normally. If any step throws, the finally block still stops the server and cleans the docbase, and the exception propagates through the test as before, so the done line is skipped as it is today.

Here is one example. In the first test today, doc1 is created, its expected assignments are recorded as ArgonArbre 100 and Arbre 100, the config files are created, and checkDmCatAssignCategoryAssignments(true) runs. After the change, the first test calls the scenario with true and arrays holding ArgonArbre 100 plus Arbre 100, and BismuthBravo 100. That records the same assignments and takes the same path through the if, so the calls to UtilDfcReloaded happen in the same order with the same arguments. In the second test, the flag is false with ArgonArbre 50 and BismuthBravo 50. The else branch prints the existing message and skips createAttrBasedClassificationConfigFiles, exactly as the copy did.

Nothing gets looser. Both cases still record the same expected assignments and still call checkDmCatAssignCategoryAssignments(true) after classifyDocset(true). The two public test names stay the same, so a suite or runner that selects tests by name, as JUnit 3 does by reflection, keeps finding both. The old name has COPY in it, but renaming it is not needed for this purpose. The second test's javadoc is replaced with a plain description of what it checks.

The visible output changes in two small ways. The second test's starting message no longer carries the note about being an ugly copy, because that note stops being true. Its "Importing documents..." line loses the remark about the same documents and different IDs, since both tests now print the shared line. The file's header comment, which says only the configuration step and the expected assignments differ, stays true. I extend it to say that those two things are what the tests pass into the shared scenario.

The tests to keep in mind are the existing pair. With the config files, the result must match the 100-score assignments including Arbre. Without them, it must match the 50-score assignments without Arbre. These two now differ only in the arguments of one call, so a reader can see exactly what the configuration documents are supposed to change.

@@ -5,7 +5,7 @@
  * expected category assignments, import and synchronize the taxonomy, classify the docset, then
  * check the assignments. The finally blocks stop the server and clean the docbase whether or not a
  * step fails. Only the configuration step and the expected assignments differ between the two
- * tests.
+ * tests, so both run one shared scenario and pass those two things in.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -21,6 +21,48 @@
 	public void testAttributeBasedClassification() throws Exception {
 		final String me = UtilDfcReloaded.getCaller();
 		System.out.println();System.out.println(me + " starting...");
+		// With the configuration files in place, doc1 is expected in both ArgonArbre and
+		// Arbre, and doc2 in BismuthBravo, each with 100.
+		runAttributeClassificationScenario(me, true,
+			new CatAssign[] {
+				new CatAssign("ArgonArbre", 100),
+				new CatAssign("Arbre",		100)
+			},
+			new CatAssign[] {
+				new CatAssign("BismuthBravo", 100)
+			});
+		System.out.println(me + " done....");
+	}
+
+
+	/**
+	 * Same scenario as the test above, but without the attribute classification config files,
+	 * so documents are classified on their content only.
+	 */
+	public void testNoAttributeBasedClassificationCOPY() throws Exception {
+		final String me = UtilDfcReloaded.getCaller();
+		System.out.println();System.out.println(me + " starting...");
+		// Without the configuration files, doc1 is expected only in ArgonArbre and doc2 in
+		// BismuthBravo, each with 50. The first test expects 100 for these.
+		runAttributeClassificationScenario(me, false,
+			new CatAssign[] {
+				new CatAssign("ArgonArbre", 50)
+			},
+			new CatAssign[] {
+				new CatAssign("BismuthBravo", 50)
+			});
+		System.out.println(me + " done....");
+	}
+
+
+	/**
+	 * Runs the whole attribute classification scenario shared by the tests above.
+	 * The caller passes its own label (getCaller() must be called in the test itself), whether
+	 * the attribute-processing config files are created, and the expected assignments of doc1
+	 * and doc2.
+	 */
+	private void runAttributeClassificationScenario(final String me, final boolean withConfigFiles,
+			final CatAssign[] expectedDoc1Assigns, final CatAssign[] expectedDoc2Assigns) throws Exception {
 
 		// INITIALIZATION - To be launched before AND after tests.
 		// ------------------------------------------------------------------- //
@@ -47,30 +89,28 @@
 				new String[] {"Bolivia", "bravo"},
 				new String[] {"keywords", "keywords"}
 			);
-			// With the configuration files in place, doc1 is expected in both ArgonArbre and
-			// Arbre, and doc2 in BismuthBravo, each with 100. checkDmCatAssignCategoryAssignments
-			// later compares the results against these.
-			udr.setExpectedCategoryAssigns(doc1, new CatAssign[] {
-				new CatAssign("ArgonArbre", 100),
-				new CatAssign("Arbre",		100)
-			});
-			udr.setExpectedCategoryAssigns(doc2, new CatAssign[] {
-				new CatAssign("BismuthBravo", 100)
-			});
+			// The expected assignments depend on whether the configuration files are created,
+			// so each test passes its own. checkDmCatAssignCategoryAssignments later compares
+			// the results against these.
+			udr.setExpectedCategoryAssigns(doc1, expectedDoc1Assigns);
+			udr.setExpectedCategoryAssigns(doc2, expectedDoc2Assigns);
 
 			// Importing taxonomy
 			// ------------------
 			System.out.println(me + " Importing taxonomy...");
 			final String taxoName= "AttributeTestTaxo";
-			// The taxonomy is imported as AttributeTestTaxo and then synchronized under that same
-			// name, so the two literals must stay equal.
-			udr.importTaxonomy(getResources().getTestFile("_attrClassifTaxo.xml"), "AttributeTestTaxo");
-			udr.synchronizeTaxonomy("AttributeTestTaxo", true);
+			// The taxonomy is imported and then synchronized under the same name, taxoName.
+			udr.importTaxonomy(getResources().getTestFile("_attrClassifTaxo.xml"), taxoName);
+			udr.synchronizeTaxonomy(taxoName, true);
 
-			System.out.println(me + " Creating config files...");
-			// The configuration documents are created after the taxonomy is synchronized and
-			// before classifyDocset, so they exist in the repository when classification runs.
-			createAttrBasedClassificationConfigFiles(udr);
+			if (withConfigFiles) {
+				System.out.println(me + " Creating config files...");
+				// The configuration documents are created after the taxonomy is synchronized and
+				// before classifyDocset, so they exist in the repository when classification runs.
+				createAttrBasedClassificationConfigFiles(udr);
+			} else {
+				System.out.println(me + " NOT CREATING attribute classification config files, so doing \"normal\" content based classification");
+			}
 
 			System.out.println(me + " Launching docset classification");
 			udr.classifyDocset(true);
@@ -83,67 +123,6 @@
 			udr.stopCISServer();
 			udr.cleanDocbase();
 		}
-		System.out.println(me + " done....");
-	}
-
-
-	/**
-	 * THIS IS ONLY A COPY OF THE TEST ABOVE, BUT WITHOUT LAUNCHING createAttrBasedClassificationConfigFiles()
-	 * If you refactor tests, please remember this.
-	 */
-	public void testNoAttributeBasedClassificationCOPY() throws Exception {
-		final String me = UtilDfcReloaded.getCaller();
-		System.out.println();System.out.println(me + " starting... Note this method with an ugly name is a copy of the other test and this should be refactored (see comment in other test)");
-
-		// INITIALIZATION - To be launched before AND after tests.
-		// ------------------------------------------------------------------- //
-			final UtilDfcReloaded udr= new UtilDfcReloaded();
-			udr.cleanDocbase(); // In order to start clean, call cleanDocbase method, without stopping and restarting documentum.
-			udr.startCISServer();
-		// ------------------------------------------------------------------- //
-
-		try {
-			// Importing 2 documents
-			// ---------------------
-			System.out.println(me + " Importing documents... Same documents with same attributes as other test! (but ID's will be different)");
-			final IDfId doc1= udr.createTestDocument(
-				getResources().getTestFile("_attrClassifDoc1.txt"),
-				new String[] {"arbre", "avalanche"},
-				new String[] {"keywords", "subject"}
-			);
-			final IDfId doc2= udr.createTestDocument(
-				getResources().getTestFile("_attrClassifDoc2.txt"),
-				new String[] {"Bolivia", "bravo"},
-				new String[] {"keywords", "keywords"}
-			);
-			// Without the configuration files, doc1 is expected only in ArgonArbre and doc2 in
-			// BismuthBravo, each with 50. The first test expects 100 for these.
-			udr.setExpectedCategoryAssigns(doc1, new CatAssign[] {
-				new CatAssign("ArgonArbre", 50)
-			});
-			udr.setExpectedCategoryAssigns(doc2, new CatAssign[] {
-				new CatAssign("BismuthBravo", 50)
-			});
-
-			// Importing taxonomy
-			// ------------------
-			System.out.println(me + " Importing taxonomy...");
-			final String taxoName= "AttributeTestTaxo";
-			udr.importTaxonomy(getResources().getTestFile("_attrClassifTaxo.xml"), "AttributeTestTaxo");
-			udr.synchronizeTaxonomy("AttributeTestTaxo", true);
-
-			System.out.println(me + " NOT CREATING attribute classification config files, so doing \"normal\" content based classification");
-
-			System.out.println(me + " Launching docset classification");
-			udr.classifyDocset(true);
-
-			System.out.println(me + " checking category assignments...");
-			udr.checkDmCatAssignCategoryAssignments(true);
-		} finally {
-			udr.stopCISServer();
-			udr.cleanDocbase();
-		}
-		System.out.println(me + " done....");
 	}
 
 
